The add-contact test only ever searches for a nickname fragment that matches exactly one member. It always taps the first row. It never checks which member the own-row result shows. So it says nothing about a search that matches several members, or about whether each row's indicator acts for the member on that row rather than for position 0. It also never checks that refusing a self-add leaves an earlier invitation alone. Coverage should include a search shared by two nicknames, where both members are listed and each row behaves correctly. The existing case should check the own row's name and that the friend's invitation survives the refusal.

The existing test creates two members, logs in as the second, and searches twice. It searches "花友" to reach the friend and "花我" to reach itself. Each time it takes row 0 of the list adapter and taps its indicator. The private search helper types the text, taps the confirm button, and waits until a new non-null adapter is set. It then asserts that the adapter holds exactly one row. That hard-coded 1 is why every search in the file must be chosen to hit a single member. A fragment shared by both nicknames cannot be tried at all.

This matters because the behaviour most likely to go wrong is the mapping from a tapped row to a member. With one row, a screen that always sent the invitation for the first result, or that compared the first result with the logged-in user, would pass. With two rows in an unknown order, the indicator on each row has to act for its own member. My own row must be refused and the friend's row must produce an invitation.

The helper takes the expected row count as a parameter, and its comment changes to say so. Both existing calls pass 1, so the first test checks exactly what it checks today. Take "紫荆花" against the nicknames "紫荆花友" and "紫荆花我". With the current helper, the count check reads 2 where it expects 1 and fails. With the new helper called with 2, it passes, and the names on the rows can then be examined.

The order of the rows is not something the test should assume. The server may sort by id, by nickname or not at all. So the new case collects the names of all rows into a HashSet and compares it with a set of the two nicknames built with Arrays.asList. To tap a particular member, a small helper walks the adapter and returns the position whose name matches. It throws an AssertionError naming the missing nickname if no row matches, so a failure reads clearly. A second helper returns the name shown on a row. It is the same getView and findViewById(R.id.name) chain the first test already uses inline.

In the new case I tap my own row first. The existing test asserts the refusal toast right after performClick without polling, so the refusal is evidently immediate and should not replace the list. That lets me tap the friend's row in the same list afterwards, with no second search. The success toast comes after the request is sent, so I poll for it with TestSupport.waitFor exactly as the first test does. Then I check that the friend's invitation map holds my id and that my own map does not. If I tapped the friend first, I could not be sure the adapter stays in place after a request, and I would need another search.

The new members use fresh phone numbers, 13900530003 and 13900530004, and a different nickname stem. Even if TestSupport.server() does not wipe members between tests, a search for "紫荆花" cannot pick up the "木棉" members, though the first test's "花友" and "花我" searches could then pick up these. The friend is again created first, so that "me", created second, is the one logged in. The new comment states that ordering rule, as the existing comment does.

The existing case gains two checks. After searching "花我", the single row must show "木棉花我". Otherwise the refusal toast could come from some unrelated path while the row shows something else. After the refusal, the friend's invitation map must still contain my id, so refusing a self-add cannot clear or replace an invitation already sent. No existing assertion is removed or loosened. The toast texts, the ids as strings and the adapter-change wait stay as they are.

The file's header comment says a search must find exactly one member. I widen it to say that a shared fragment lists both members and that each row acts for its own member. That way the description matches both tests.

Everything called is already used in the file or comes from java.util: HashSet, Set and Arrays need imports, and AssertionError is in java.lang. The helpers are private and static like search. The public test class and its existing test method keep their names, so nothing elsewhere can be affected.

@@ -1,8 +1,9 @@
 /*
- * Checks adding a contact by nickname. Two members are given nicknames, and searching for part of
- * a nickname must find exactly one member. Tapping the row's indicator for another member must
- * leave a friend invitation in the chat library's contact manager. Tapping it on one's own row
- * must show a refusal toast and leave no invitation.
+ * Checks adding a contact by nickname. Two members are given nicknames, and searching for the part
+ * of a nickname only one has must find exactly one member, while a part both share must list both.
+ * Tapping the row's indicator for another member must leave a friend invitation in the chat
+ * library's contact manager. Tapping it on one's own row must show a refusal toast, leave no
+ * invitation and keep the ones already sent. Each row's indicator acts for the member on that row.
  */
 package com.cynelio.worldplay.friend;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** find a member by nickname and send a friend request through the chat service; adding oneself is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
@@ -45,7 +50,7 @@
         ListView list = screen.findViewById(R.id.addContact);
 
         // 花友 matches only the friend's nickname; search itself checks that there is one result.
-        search(screen, "花友");
+        search(screen, "花友", 1);
         assertEquals("木棉花友", list.getAdapter().getView(0, null, list).<TextView>findViewById(R.id.name).getText().toString());
         list.getAdapter().getView(0, null, list).findViewById(R.id.indicator).performClick();
         // The success toast is polled for, as it comes after the request is sent.
@@ -54,15 +59,47 @@
         // id, both as strings.
         assertTrue(EMContactManager.getInstance().getInvitations("" + friend).containsKey("" + me));
 
-        search(screen, "花我");
+        search(screen, "花我", 1);
+        assertEquals("木棉花我", nameAt(list, 0));
         list.getAdapter().getView(0, null, list).findViewById(R.id.indicator).performClick();
         assertEquals("不能添加自己", ShadowToast.getTextOfLatestToast());
         // No invitation from me to myself was recorded.
         assertFalse(EMContactManager.getInstance().getInvitations("" + me).containsKey("" + me));
+        // The refusal leaves the invitation already sent to the friend in place.
+        assertTrue(EMContactManager.getInstance().getInvitations("" + friend).containsKey("" + me));
     }
 
-    /** Types the text, taps 查找 and waits for the one member found. */
-    private static void search(AddContactActivity screen, String text) {
+    @Test
+    public void aSharedPartListsBothMembersAndEachRowActsForItsOwnMember() {
+        // Again the friend is set up first, so that me is the member logged in when searching.
+        int friend = Friends.member("13900530003", "紫荆花友");
+        int me = Friends.member("13900530004", "紫荆花我");
+        AddContactActivity screen = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.addContact);
+
+        // 紫荆花 is part of both nicknames. The order of the rows is not fixed, so the names shown
+        // are compared as a set.
+        search(screen, "紫荆花", 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("紫荆花友", "紫荆花我")), names);
+
+        // My own row is refused wherever it stands in the list.
+        list.getAdapter().getView(rowOf(list, "紫荆花我"), null, list).findViewById(R.id.indicator).performClick();
+        assertEquals("不能添加自己", ShadowToast.getTextOfLatestToast());
+        assertFalse(EMContactManager.getInstance().getInvitations("" + me).containsKey("" + me));
+
+        // The friend's row sends the request to the friend, and to nobody else.
+        list.getAdapter().getView(rowOf(list, "紫荆花友"), null, list).findViewById(R.id.indicator).performClick();
+        TestSupport.waitFor(() -> "发送请求成功，等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(EMContactManager.getInstance().getInvitations("" + friend).containsKey("" + me));
+        assertFalse(EMContactManager.getInstance().getInvitations("" + me).containsKey("" + me));
+    }
+
+    /** Types the text, taps 查找 and waits for the given number of members found. */
+    private static void search(AddContactActivity screen, String text, int count) {
         ListView list = screen.findViewById(R.id.addContact);
         // The adapter in place before the search is kept. A different, non-null adapter then shows
         // the search result has arrived.
@@ -70,6 +107,21 @@
         screen.<EditText>findViewById(R.id.edit_note).setText(text);
         screen.findViewById(R.id.tv_confirm_topbar).performClick();
         TestSupport.waitFor(() -> list.getAdapter() != before && list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** The position of the row showing the nickname; fails if no row shows it. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The nickname shown on the row at the position. */
+    private static String nameAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).<TextView>findViewById(R.id.name).getText().toString();
     }
 }
